The device status page can be taller than the screen, but nothing on it shows that. A user on a small screen sees the first few rows between the title bar and the button bar. Nothing hints that more rows lie below or how far down the view is. On touch devices the only way to move is to drag the text, one finger-length at a time.

Please add a scroll bar along the right edge, shown only when the content does not fit. It should show where the view is and how much of the page is visible. On touch screens it should be possible to drag it, or tap its track to jump. A gesture that starts on the scroll bar must never count as a tap on the back bar. Short pages must look exactly as they do now.

The canvas keeps its vertical position in scrollY, with 30 as the top position just under the title bar. The class comment says key presses and pointer drags change it and paint clamps it before drawing. contentHeight holds the total height of the header, the separator, the protected and optimized lines and the eight label/value pairs. The space between the 30-pixel title bar and the 30-pixel button bar is canvasHeight − 60 pixels. When contentHeight is larger than that, part of the page is hidden, and nothing on screen says so. The user has to guess that pressing DOWN or 8, or dragging, will reveal more.

On a touch screen, pointerDragged adds the raw movement, y − lastDragY, to scrollY, so the content follows the finger one pixel per pixel. On a long page a small device needs several drags, and there is no fast way to jump to the end. A scroll bar fixes both problems in the same place. The thumb shows where the view is and how big it is relative to the whole page. Dragging the thumb maps a short finger movement to a proportionally longer scroll.

I keep the geometry in a few private helpers, so paint and the pointer handlers agree on the same numbers. isScrollable returns true only when contentHeight > canvasHeight − 60. It also requires that the track be taller than the minimum thumb size, so a degenerate tiny screen draws nothing rather than a broken bar. getMaxOffset is the hidden amount, contentHeight − (canvasHeight − 60). Offsets are counted as 30 − scrollY, so the top of the page is offset 0 and the bottom is getMaxOffset. getThumbHeight scales the track by the visible fraction, trackHeight² / contentHeight, and never lets it go below SCROLLBAR_MIN_THUMB. getThumbY places the thumb at 30 + travel × offset / maxOffset, where travel is the track height minus the thumb height. It clamps the offset into 0..maxOffset first, so an unclamped scrollY left by a key press cannot push the thumb outside the track.

The reverse mapping lives in scrollToThumbY. It takes a desired thumb top, clamps it into 0..travel relative to y = 30, and sets scrollY = 30 − top × maxOffset / travel. At top = travel this gives exactly 30 − maxOffset, the last position, and at top = 0 it gives 30. It returns without doing anything if travel is not positive, which also keeps the division safe. Because it always produces a value inside the range, it does not depend on paint's clamp, though that clamp still runs afterwards.

In paint, the bar is drawn after the last label/value pair and before the title bar loop. The track is a light grey rectangle from y = 30 with height canvasHeight − 60, and the thumb is a darker grey one. Both sit in the rightmost SCROLLBAR_WIDTH pixels. This matches how the page already treats overlays: the bars are painted over the scrolled text. Long values such as a file name that reach the right edge are covered by five pixels of bar instead of being reflowed. When isScrollable is false, nothing extra is painted, so short pages are pixel for pixel unchanged.

I considered a thinner indicator that only shows position, with no touch handling. The class already reacts to drags, though, and a bar that looks draggable but is not would be confusing. The drawn bar is only five pixels wide, too narrow for a finger. So pointer presses are accepted in a wider strip, SCROLLBAR_TOUCH_WIDTH = 15 pixels from the right edge, limited vertically to the track between y = 30 and canvasHeight − 30. Presses in the bars keep their current meaning.

pointerPressed still records pointerStartY and lastDragY first, as today. It then decides whether the gesture belongs to the scroll bar and stores that in draggingScrollBar. If the press lands on the thumb, scrollBarGrab keeps the distance from the thumb top to the finger, so the thumb does not jump under the finger. If it lands on the track outside the thumb, the grab point becomes the middle of the thumb and the view jumps there at once, with a repaint. That gives the tap-to-jump behaviour.

pointerDragged keeps the old behaviour in its else branch: the raw delta is added to scrollY. In the scroll-bar branch, it calls scrollToThumbY(y − scrollBarGrab). Dragging the thumb down moves the content up, the opposite of dragging the text, which is what people expect from a scroll bar. lastDragY is still updated in both cases, so nothing stale carries into a later gesture.

pointerReleased needs one guard at its start. The back-tap test accepts a release inside the bottom bar within five pixels of pointerStartY. A press near the bottom of the track, say at canvasHeight − 32, followed by a release at canvasHeight − 29, passes that test and would leave the screen. If draggingScrollBar is set, the release now only clears the flag and returns. Every gesture that did not start on the bar reaches the existing test exactly as before.

Here is a worked example with canvasHeight 320 and the constructor's own example heights, bold 14 and plain 12, so contentHeight is 327. The track is 260 pixels, maxOffset is 67, the thumb is 67600 / 327 = 206 pixels, and travel is 54. At scrollY 30 the thumb sits at 30..236. After one DOWN press, scrollY is −3, offset 33, and the thumb top is 30 + 54 × 33 / 67 = 30 + 26 = 56. At the bottom, offset 67 puts the thumb top at 84 and its bottom at 290, exactly canvasHeight − 30.

Now take a drag at x = canvasWidth − 3 starting at y = 100 with scrollY 30 and moving to y = 127. Today the delta of +27 sets scrollY to 57, and paint's clamp returns it to the top, so the page does not move. With the new behaviour the grab is 70, the thumb top becomes 57, top is 27, and scrollY = 30 − 27 × 67 / 54 = 30 − 33 = −3. The page scrolls down by the same amount as one key press. A drag anywhere left of the 15-pixel strip still behaves exactly as today.

Nothing outside the class changes. The constructor signature, the back command and the key codes stay the same, so the ViewController construction and the screen test that loads the class keep working. Devices without pointer support still get the bar as an indicator; they simply never enter the drag path. The class comment needs updating to mention the bar and the fact that a gesture starting on it is not a back tap, and the new fields get comments in the file's style.

A test should pin down the geometry with the example numbers above. It should check a thumb of 206 at 30 for the top position, a top of 56 after one key step, and 84 with bottom 290 at the end. It should check that scrollToThumbY at travel gives scrollY = −37 and at 0 gives 30. It should check that isScrollable is false when contentHeight is at most canvasHeight − 60. Finally, it should confirm that a press on the strip followed by a release in the bottom bar does not call goBack.

@@ -3,8 +3,10 @@
  * coloured optimized line, then eight label/value pairs read from the midlet's PersistenceAgent. A
  * fixed title bar and a bottom button bar are painted last, over the scrolled text. The vertical
  * offset lives in scrollY. Key presses and pointer drags change it, and paint clamps it before
- * drawing. Going back to the options screen is triggered by soft/back key codes, a tap on the
- * button bar, or a BACK, CANCEL or EXIT command.
+ * drawing. When the content is taller than the space between the two bars, a scroll bar along
+ * the right edge shows the visible part, and a pointer can drag it or tap its track. Going back
+ * to the options screen is triggered by soft/back key codes, a tap on the button bar (not one
+ * that started on the scroll bar), or a BACK, CANCEL or EXIT command.
  */
 package unnamed;
 
@@ -71,6 +73,21 @@
 	private int contentHeight;
 	
 	/**
+	 * Width of the scroll bar painted along the right edge of the scrolled area, the wider strip
+	 * that accepts pointer presses for it, and the smallest thumb that is still easy to grab.
+	 */
+	private static final int SCROLLBAR_WIDTH = 5;
+	private static final int SCROLLBAR_TOUCH_WIDTH = 15;
+	private static final int SCROLLBAR_MIN_THUMB = 10;
+	
+	/**
+	 * True while a pointer gesture that started on the scroll bar is in progress; scrollBarGrab is
+	 * the distance from the thumb top to the pointer when the gesture started.
+	 */
+	private boolean draggingScrollBar;
+	private int scrollBarGrab;
+	
+	/**
 	 * The constructor
 	 */
 	public DeviceStatusCanvas() {
@@ -232,6 +249,14 @@
 		// line above.
 		g.drawString(midlet.PersistenceAgent.getJunkFiles() + " => (" + ((midlet.PersistenceAgent.getStorageWatermark() + 512L) / 1024L) + " Ko)", 2, drawY + 2, Graphics.TOP | Graphics.LEFT);
 		drawY += plainLineHeight + 4;
+		
+		// draw scroll bar, only when the content does not fit between the two bars
+		if (isScrollable()){
+			g.setColor(220, 220, 220);
+			g.fillRect(canvasWidth - SCROLLBAR_WIDTH, 30, SCROLLBAR_WIDTH, canvasHeight - 60);
+			g.setColor(100, 100, 100);
+			g.fillRect(canvasWidth - SCROLLBAR_WIDTH, getThumbY(), SCROLLBAR_WIDTH, getThumbHeight());
+		}
 		
 		// draw title bar
 		for(int i = 0; i <= canvasWidth; i++){
@@ -306,15 +331,44 @@
 		// Records where the touch began, as the reference for both dragging and tap detection.
 		pointerStartY = y;
 		lastDragY = y;
+		// A press on the right-hand strip between the two bars grabs the scroll bar instead.
+		draggingScrollBar = isScrollable()
+				&& (x >= canvasWidth - SCROLLBAR_TOUCH_WIDTH)
+				&& (y >= 30)
+				&& (y < canvasHeight - 30);
+		if (draggingScrollBar){
+			int thumbY = getThumbY();
+			int thumbHeight = getThumbHeight();
+			if ((y >= thumbY) && (y < thumbY + thumbHeight)){
+				scrollBarGrab = y - thumbY;
+			} else {
+				// A press on the track outside the thumb centres the thumb on the pointer.
+				scrollBarGrab = thumbHeight / 2;
+				scrollToThumbY(y - scrollBarGrab);
+				repaint();
+			}
+		}
 	}
 	protected final void pointerDragged(int x, int y){
-		// Adds the raw movement to scrollY so the content follows the finger; paint applies the
-		// limits.
-		scrollY += y - lastDragY;
+		if (draggingScrollBar){
+			// The thumb follows the finger, so the content moves the opposite way, scaled by the
+			// ratio of the scroll range to the thumb travel.
+			scrollToThumbY(y - scrollBarGrab);
+		} else {
+			// Adds the raw movement to scrollY so the content follows the finger; paint applies
+			// the limits.
+			scrollY += y - lastDragY;
+		}
 		lastDragY = y;
 		repaint();
 	}
 	protected final void pointerReleased(int x, int y){
+		// A gesture that began on the scroll bar never counts as a back tap.
+		if (draggingScrollBar){
+			draggingScrollBar = false;
+			return;
+		}
+		
 		// Only a near-stationary release inside the bottom bar counts as a back tap. Example:
 		// canvasHeight 320, press at 305, release at 308: 308 is within 300..310 and is at least
 		// 290, so goBack runs. A release at 250 returns here.
@@ -330,6 +384,50 @@
 	}
 	
 	/**
+	 * scroll bar geometry; offsets count down from the top position, so 30 - scrollY is 0 at the
+	 * top and getMaxOffset() at the bottom
+	 */
+	private boolean isScrollable(){
+		return (canvasHeight - 60 > SCROLLBAR_MIN_THUMB) && (contentHeight > canvasHeight - 60);
+	}
+	private int getMaxOffset(){
+		return contentHeight - (canvasHeight - 60);
+	}
+	private int getThumbHeight(){
+		int trackHeight = canvasHeight - 60;
+		// The thumb covers the same share of the track as the visible part covers of the content.
+		int thumbHeight = (trackHeight * trackHeight) / contentHeight;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB){
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		return thumbHeight;
+	}
+	private int getThumbY(){
+		int maxOffset = getMaxOffset();
+		int offset = 30 - scrollY;
+		if (offset < 0){
+			offset = 0;
+		} else if (offset > maxOffset){
+			offset = maxOffset;
+		}
+		int travel = (canvasHeight - 60) - getThumbHeight();
+		return 30 + (travel * offset) / maxOffset;
+	}
+	private void scrollToThumbY(int thumbY){
+		int travel = (canvasHeight - 60) - getThumbHeight();
+		if (travel <= 0){
+			return;
+		}
+		int top = thumbY - 30;
+		if (top < 0){
+			top = 0;
+		} else if (top > travel){
+			top = travel;
+		}
+		scrollY = 30 - (top * getMaxOffset()) / travel;
+	}
+	
+	/**
 	 * goes back to the options screen
 	 */
 	private void goBack() {
